Jetton transfers can only forward a text comment, so a transfer whose recipient contract expects structured data cannot be built here. Let callers supply an already built cell as the forward payload, or none. Existing text and no-payload transfers must produce the same bodies as today.

The only way to give jettonTransfer a forward payload is its last parameter, a String. When it is non-null the tail wraps it with textPayload and stores the result through storeOptionalRef; when it is null it stores an empty optional ref. The cell writer itself is not the limit, since storeOptionalRef already receives a cell. What blocks a contract-specific payload is that the conversion from text sits inside the code that writes the body.

I want the body writer to take the payload as a Cell, and the text version to become a thin step in front of it that turns its string into a cell or null. That keeps one place that lays out the transfer. Copying the method would leave two layouts to keep in step. I also prefer a separate name to an overload of jettonTransfer: with String and Cell in the same position, any call that passes a literal null there would become ambiguous and stop compiling. CommonUtils passes a string variable, but I would have to check the other callers, and a distinct name makes the question go away.

With the text "hi", the present tail calls storeOptionalRef(textPayload("hi")); afterwards the same cell is built first and handed to the same call, so the body matches. With null, the present tail calls storeOptionalRef(null), and the new path passes a null Cell to it, again the same. A caller holding a cell with its own opcode has no parameter for it now; afterwards that cell goes into the optional ref as it is, with no comment wrapper around it.

The one shift in order is that the text cell is built before the argument checks run. Those checks still run for both entry points, so a null queryId is still rejected, probably with the same failure. The comment above the optional ref speaks of a text comment cell and has to be widened. A test should pin that the text entry point and the cell entry point given textPayload of the same string yield equal representations, that null matches in both, and that a non-text cell ends up as the ref unchanged.

@@ -124,6 +124,16 @@
     /** A jetton transfer body with an optional text forward payload. */
     public static Cell jettonTransfer(Money queryId, Money amount, Address destination, Address responseDestination,
                                       Money forwardTonAmount, String forwardPayload) {
+        Cell payloadCell = forwardPayload != null ? textPayload(forwardPayload) : null;
+        return jettonTransferWithPayload(queryId, amount, destination, responseDestination, forwardTonAmount, payloadCell);
+    }
+
+    /**
+     * A jetton transfer body whose forward payload is an arbitrary cell, stored as given.
+     * A null forwardPayload means the transfer carries none.
+     */
+    public static Cell jettonTransferWithPayload(Money queryId, Money amount, Address destination, Address responseDestination,
+                                                 Money forwardTonAmount, Cell forwardPayload) {
         M8.l_2.e("queryId", queryId);
         M8.l_2.e("amount", amount);
         M8.l_2.e("destination", destination);
@@ -139,13 +149,8 @@
         b.storeBit(false);
         b.storeCoins(forwardTonAmount);
 
-        // Maybe ref: a ref to a text comment cell when a payload is given, or a single 0 bit when
-        // it is null.
-        if (forwardPayload != null) {
-            b.storeOptionalRef(textPayload(forwardPayload));
-        } else {
-            b.storeOptionalRef(null);
-        }
+        // Maybe ref: a ref to the payload cell when one is given, or a single 0 bit when it is null.
+        b.storeOptionalRef(forwardPayload);
         return b.toCell();
     }
 
